The reservation form forgets what the user picked whenever the screen is rebuilt. Rotating the device, or coming back after the system reclaimed the app in the background, empties the viewing time and move-in date. The booker name and remark stay, so the user only finds out on submit, when the "time is empty" toast appears. Each rebuild also restarts the allowed picker windows from that moment instead of from when the form was first opened. Both chosen times should survive, and the windows should stay measured from the original opening.

Two plain TextViews, mReservataionTxt and mRentTimeTxt, hold the two chosen times. The DateTimePickerDialog instances started in onClick write into them. isValid reads them to decide whether the form can go out, and commit copies their text into request.appointmenttime and request.reservationtime. The booker name and the remark live in EditTexts, which have ids in the layout, so the framework saves and restores their contents on its own.

A TextView that is not editable and has no freezesText set does not save its text when the activity is destroyed and recreated. Nothing in this class stores the two picked values. After a rotation, or after the process is killed and restored, onCreate runs again with a non-null savedInstanceState, inflates a fresh layout through setTitle, and both time fields come back empty.

The second half of the problem is the calendar field. Its comment says it is captured once in onCreate so that the picker limits are measured from when the screen opened. That holds only for one activity instance. On recreation onCreate runs again and calendar = Calendar.getInstance() takes a new "now". The opening time the comment promises then becomes the time of the last rebuild.

Here is an example. The form opens on day 3 at 10:30 and the user picks a viewing time and a move-in date. Then they rotate the phone at 11:00. Under the present lines the new instance sets calendar to 11:00. The viewing window becomes day 3 at 13:00 to day 10 at 11:00, and the move-in window runs from day 5 at 11:00. Both time fields are empty. If the user taps submit after checking the name, isValid stops at the second branch and shows reservation_reservation_time_null_txt. Under the new lines the recreated instance gets calendar back at day 3 10:30. The viewing window is again day 3 12:30 to day 10 10:30, both TextViews show what was picked, and isValid passes straight to commit.

The fix has three parts. The first is an onSaveInstanceState override that calls super and then stores three values under private keys: calendar.getTimeInMillis(), and the current text of both time TextViews. The second is in onCreate: calendar is still created with Calendar.getInstance(), and its time is then set from the saved millis when savedInstanceState carries that key. The third is a small private helper, called right after the views are looked up and before the click listeners are attached. It puts the saved strings back into the two TextViews, but only when they are non-empty, so a field the user never filled stays empty and still triggers its toast in isValid.

I save the raw displayed text rather than trying to parse it back into a date. commit already sends the text exactly as the pickers wrote it, and that string is what the server receives. Restoring the same string byte for byte keeps the request identical to what it would have been without the rotation. It also avoids guessing at the format TimeUtils.initTime or the dialog produces, and that format is probably not the same for the time mode and the date-only mode.

Another option is to mark the TextViews with freezesText in the layout. That would keep the text, but it lives in another file, and it still would not carry the opening time. A stale window and a kept value would then disagree: the displayed viewing time could sit before the new lower bound, and reopening the picker would show a range that no longer contains it. Keeping the opening time in the same bundle as the values keeps the two consistent. For the same reason I do not refresh calendar on every tap. That would change the documented meaning of the window, which is measured from when the screen opened, and it is not what this task is about.

Should the restored opening time be refreshed if the user comes back hours later? I leave it alone. The present code already uses a window fixed at opening for as long as a single instance lives, however long that is. Carrying it across recreation makes the recreated case behave like the uninterrupted one instead of inventing a new policy.

The house lists need no saving. They are read from getIntent() with getSerializableExtra, and the Intent that started the activity is handed back to the recreated instance. mWholeHouseList and mSharedHouseList come back as they were, and the total passed to ReservationDoneActivity is unaffected. The key strings are local to this class and only go into the instance-state bundle. Nothing is sent to the server in a new shape, and the request fields stay as they are.

For edge cases, the first launch has savedInstanceState null. The calendar branch is skipped because of the null check, and the helper returns at once, so behaviour on a fresh open is unchanged. A bundle saved before the user picked anything holds empty strings, which the helper skips. A bundle without the opening-time key leaves calendar at the current time, which is today's behaviour. The comment on the calendar field has to be reworded: it will be captured when the screen first opens and carried over on recreation, not "captured once in onCreate".

The EditTexts I leave to the framework. Saving them again here would duplicate what already happens and could fight with it. The remark in particular already survives.

A request started just before a rotation still calls back into the old instance. That is a separate lifecycle concern, and this change does not try to address it.

For tests, the activity is already built with Robolectric through buildActivity(...).setup(), so a case can build it, set text on the two time TextViews, and call recreate on the controller. It should then assert that both texts are unchanged on the new instance. It should also check that the name and remark are still there, and that isValid-driven submission no longer shows the empty-time toast. A second case should recreate without any picked times and confirm the fields stay empty, so the required-field check still fires on the viewing time first. A third check can confirm that the calendar millis after recreation equal those from before, which guards the window bounds.

@@ -55,10 +55,19 @@
 	private ArrayList<House> mSharedHouseList;//合租房列表
 	private ChooseHouseListController mController;
 	/**
-	 * Captured once in onCreate, so the picker limits are measured from when the screen opened,
-	 * not from when a field is tapped.
+	 * Captured when the screen first opens and carried over when the activity is recreated, so
+	 * the picker limits are measured from when the screen opened, not from when a field is
+	 * tapped or from when the activity was last rebuilt.
 	 */
 	private Calendar calendar;
+	
+	/**
+	 * Keys under which the opening time and the two chosen times are kept across recreation
+	 * (rotation, or the process being reclaimed while in the background).
+	 */
+	private static final String STATE_OPENED_AT = "reservation_opened_at";
+	private static final String STATE_APPOINTMENT_TIME = "reservation_appointment_time";
+	private static final String STATE_RENT_TIME = "reservation_rent_time";
 
 	
 	@Override
@@ -72,6 +81,11 @@
 		initHeaderView();
 		
 		calendar = Calendar.getInstance();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)){
+			// A recreated screen keeps the original opening time, so the picker windows still
+			// match the times the user already picked.
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT));
+		}
 
 		mWholeHouseList = new ArrayList<House>();
 		mSharedHouseList = new ArrayList<House>();
@@ -89,10 +103,49 @@
 		mRemarkTxt = (EditText) findViewById(R.id.reservation_remark_edttxt);
 		mCommitBtn = (Button) findViewById(R.id.reservation_submit_btn);
 		
+		// Puts back the viewing time and move-in date picked before the activity was recreated.
+		restoreChosenTimes(savedInstanceState);
+		
 		//预约时间
 		mReservataionLayout.setOnClickListener(this);
 		mRentTimeLayout.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Plain TextViews do not keep their text when the activity is rebuilt, unlike the two
+		// EditTexts, so the picked times are stored here together with the opening time that
+		// their picker windows were measured from.
+		outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
+		outState.putString(STATE_APPOINTMENT_TIME, mReservataionTxt.getText().toString());
+		outState.putString(STATE_RENT_TIME, mRentTimeTxt.getText().toString());
+	}
+
+	/**
+	 * 恢复已选择的预约时间和入住时间
+	 * 
+	 */
+	private void restoreChosenTimes(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		// The text is restored exactly as the pickers wrote it, so commit sends the same strings
+		// it would have sent without the recreation. Empty values are skipped, so an unpicked
+		// field still fails isValid.
+		String appointmentTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+		if(!TextUtils.isEmpty(appointmentTime)){
+			mReservataionTxt.setText(appointmentTime);
+		}
+		
+		String rentTime = savedInstanceState.getString(STATE_RENT_TIME);
+		if(!TextUtils.isEmpty(rentTime)){
+			mRentTimeTxt.setText(rentTime);
+		}
 	}
 
 	/**
